The empty panel on the address list says "您还没有地址，请先添加" (no addresses yet, please add one) or, offline, "暂无网络,下拉刷新" (no network, pull to refresh). Tapping it does nothing. The user has to find the separate add entry point or know to pull the list down. The panel should act on what it says. When it reports no addresses, a tap should open the add-address screen. When it reports no network, a tap should retry the load the same way a pull does. When no prompt is showing, a tap should do nothing. The prompt texts themselves stay as they are.

Today three places put the empty panel on screen, each with its own copy of the same few lines. onEmpty sets the panel visible, sets icon_nodata, writes the no-address text, clears addressList and notifies the adapter. The first branch of onSucGetAddressList does exactly the same when the list is null, or when it is empty on page 1. onNonet makes the panel visible with the same icon and the no-network text, and leaves the rows alone. None of these gives the panel a click listener, and initData only looks the panel up by id. The panel therefore shows an instruction and ignores a tap on it.

The instructions are not idle. The no-address text tells the user to add one. The only way to do that from this screen is the contentLayout click handler, which builds an Intent to AddAddressActivity with type "add". The no-network text says to pull down. A pull already has a full reload path: the refresh listener clears the list, resets pageIndex to 1 and calls presenter.getAddressList after its one-second delay. Both actions exist, so what is missing is a way to reach them from the panel.

The panel can be in different situations, and the tap has to do different things, so the screen has to remember which prompt it last showed. I will keep that in an int field with three private constants: none, no data, and no network. It starts at none, so a tap before the first result arrives does nothing. An enum would work too, but the file works with plain ints everywhere (pageIndex, and the event code 27). A private int with named constants fits that style and adds no new type.

Since every show of the panel now has to record its state, I will fold the three duplicated blocks into one helper, showEmptyState(int). It records the state, makes the panel visible and sets icon_nodata. For the no-network state it writes "暂无网络,下拉刷新" and leaves the rows in place. For the no-data state it writes "您还没有地址，请先添加", clears addressList and notifies the adapter. That is the same sequence, with the same texts, that onEmpty and onNonet and the first branch of onSucGetAddressList run today. So the visible behaviour of those three calls does not change, apart from the field being set. The consolidation is not tidying for its own sake. Without it, each of the three sites would need its own state assignment, and a future fourth site could easily forget one.

The opposite also needs a home. When onSucGetAddressList hides the panel, the state must go back to none. Otherwise a stale no-data action could still fire later. The final branch hides the panel behind an `emptyView != null` check. A small hideEmptyState keeps that same guard, sets the state to none, and sets the panel GONE. It serves the final branch and the later-page branch where rows remain.

The later-page branch is the subtle one. When the list is empty on a page other than 1, the code hides the panel if rows exist. Otherwise it makes the panel visible without touching its icon or text. In that second case the panel keeps whatever prompt it last had, so the right thing is to leave the state field alone too. The tap then still matches the words on screen. I will say so in a short comment there. With load more switched off this branch is hard to reach. It can still run through onSucDeleteAddress or the event-27 reload if pageIndex is ever above 1, since neither of those resets it.

The click handler itself, onEmptyViewClick, switches on the state. For no data it opens the add screen. I will move the Intent construction from the contentLayout listener into an openAddAddress method and call it from both places. The two entry points then cannot drift apart in type or extras. The contentLayout listener keeps its anonymous class and just delegates, so its behaviour is unchanged: type "add" and no id.

For no network, I considered calling presenter.getAddressList directly. I chose binding.refreshLayout.autoRefresh() instead. That goes through the existing refresh listener, so the user sees the same spinner as on a pull, and gets the same clearing of the list and the same reset of pageIndex to 1. A direct call would skip the reset and the visual feedback. The file already calls autoRefresh for the first load in initData, so this is a known, proven entry point.

Example one: the presenter reports no network while the list is empty. Today onNonet shows "暂无网络,下拉刷新" and a tap on that text is ignored. With the new lines, onNonet calls showEmptyState with the no-network state, the same text appears, and a tap calls autoRefresh. One second later the listener clears the list, sets pageIndex to 1 and requests the list again. If that request comes back with three items, the final branch of onSucGetAddressList hides the panel and resets the state to none. A further tap on the hidden panel can do nothing.

Example two: the user deletes the only address. onSucDeleteAddress reloads. Say the result is an empty list with pageIndex still 1. Today the first branch shows the no-address prompt and clears the rows, and the prompt is inert. With the new lines the same branch calls showEmptyState with the no-data state. The screen looks identical, and a tap now opens AddAddressActivity with type "add", exactly as the contentLayout click does.

Some edge cases. A repeated tap on the no-network panel while a refresh is already running is harmless. The refresh layout probably refuses autoRefresh unless it is idle, so at worst the tap is ignored. In the no-network state the rows may still be present behind or beside the panel. The retry clears them through the refresh listener before reloading, which is what a pull does today. The listener is attached once in initData, right after the panel is looked up, and the panel is used without null checks elsewhere in that method already. So attaching it there adds no new assumption. The comment that lists which methods rely on those views must change to name showEmptyState instead of onEmpty and onNonet.

Nothing public changes. onEmpty, onNonet, onSucGetAddressList, onSucDeleteAddress and getAddressCode keep their signatures and outward effects. MineFragment starts this screen with a bare Intent, and that still works, because no new extras are read. The presenter contract is untouched. The prompt texts, the icon, the EventBus handling and the delete flow are all as before.

A test built on the existing list() helper should pin down a few things. After onNonet, a click on the empty panel starts a refresh and does not open another activity. After onEmpty, a click starts AddAddressActivity with the "type" extra set to "add" and no "id" extra. After onSucGetAddressList with a non-empty list, a click does nothing. A fourth case should check that an empty later page with rows present hides the panel and disarms the tap, while the same result with no rows keeps the previous prompt and its action.

@@ -66,6 +66,14 @@
      * Null until a delete is confirmed; it then holds the last confirmed code.
      */
     private String addressCode;
+    /**
+     * What the empty panel currently offers when tapped: nothing, opening the add screen, or a
+     * retry of the load. It always matches the prompt the panel last showed.
+     */
+    private static final int EMPTY_STATE_NONE = 0;
+    private static final int EMPTY_STATE_NO_DATA = 1;
+    private static final int EMPTY_STATE_NO_NET = 2;
+    private int emptyState = EMPTY_STATE_NONE;
 
     @Override
     public View createContentView() {
@@ -80,11 +88,13 @@
             EventBus.getDefault().register(this);
         }
         binding.emptyState.titleText.setText("我的地址");
-        // The empty-state views must exist in this layout, since onEmpty, onNonet and
+        // The empty-state views must exist in this layout, since showEmptyState and
         // onSucGetAddressList use them without null checks.
         emptyView = findViewById(R.id.emptyLayout);
         emptyImage = emptyView.findViewById(R.id.emptyImage);
         emptyText = emptyView.findViewById(R.id.emptyText);
+        // Tapping the empty panel acts on what it currently says: add an address or retry.
+        emptyView.setOnClickListener(v -> onEmptyViewClick());
         addressList = new ArrayList<>();
         binding.emptyState.backButton.setOnClickListener(v -> onBackClick(v));
         // Opens the editor with type "add" and no id, while the edit branch below passes both the
@@ -92,9 +102,7 @@
         binding.contentLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MyAddressListActivity.this,AddAddressActivity.class);
-                intent.putExtra("type","add");
-                startActivity(intent);
+                openAddAddress();
             }
         });
         adapter = new AddressAdapter(this,addressList);
@@ -190,6 +198,55 @@
         finish();
     }
 
+    private void openAddAddress() {
+        Intent intent = new Intent(MyAddressListActivity.this,AddAddressActivity.class);
+        intent.putExtra("type","add");
+        startActivity(intent);
+    }
+
+    /**
+     * The no-data prompt asks the user to add an address and the no-network prompt asks for a
+     * refresh, so a tap on the panel does exactly that; in any other state it does nothing.
+     */
+    private void onEmptyViewClick() {
+        switch (emptyState) {
+            case EMPTY_STATE_NO_DATA:
+                openAddAddress();
+                break;
+            case EMPTY_STATE_NO_NET:
+                // Goes through the same path as a pull, so the list is cleared, pageIndex is reset
+                // to 1 and the refresh spinner shows while the request is sent.
+                binding.refreshLayout.autoRefresh();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the empty panel for the given state. The no-data state also clears the rows; the
+     * no-network state leaves them in place.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        emptyView.setVisibility(View.VISIBLE);
+        emptyImage.setImageResource(R.mipmap.icon_nodata);
+        if (state == EMPTY_STATE_NO_NET) {
+            emptyText.setText("暂无网络,下拉刷新");
+        } else {
+            emptyText.setText("您还没有地址，请先添加");
+            addressList.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void hideEmptyState() {
+        emptyState = EMPTY_STATE_NONE;
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public LifecycleProvider<Lifecycle.Event> getLifecycleProvider() {
         lifecycleProvider = AndroidLifecycle.createLifecycleProvider(this);
@@ -234,11 +291,7 @@
 
     @Override
     public void onEmpty() {
-        emptyView.setVisibility(View.VISIBLE);
-        emptyImage.setImageResource(R.mipmap.icon_nodata);
-        emptyText.setText("您还没有地址，请先添加");
-        addressList.clear();
-        adapter.notifyDataSetChanged();
+        showEmptyState(EMPTY_STATE_NO_DATA);
     }
 
     @Override
@@ -247,25 +300,20 @@
         // rows; an empty list on a later page keeps existing rows and marks no more data; any
         // non-empty list replaces the rows, so page 2 with 3 items leaves exactly those 3.
         if (addressListEntity.getList()==null||(addressListEntity.getList().size()==0&&pageIndex==1)){
-            emptyView.setVisibility(View.VISIBLE);
-            emptyImage.setImageResource(R.mipmap.icon_nodata);
-            emptyText.setText("您还没有地址，请先添加");
-            addressList.clear();
-            adapter.notifyDataSetChanged();
+            showEmptyState(EMPTY_STATE_NO_DATA);
         }
         else if (addressListEntity.getList().size()==0&&pageIndex!=1){
             if (addressList.size()>0){
-                emptyView.setVisibility(View.GONE);
+                hideEmptyState();
             }else {
+                // Keeps whatever prompt, and tap action, the panel already had.
                 emptyView.setVisibility(View.VISIBLE);
             }
 
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
         }else {
             addressList.clear();
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
+            hideEmptyState();
             addressList.addAll(addressListEntity.getList());
             adapter.notifyDataSetChanged();
 
@@ -288,8 +336,6 @@
     @Override
     public void onNonet() {
         // Existing rows are left in place; only the empty panel shows the no-network prompt.
-        emptyView.setVisibility(View.VISIBLE);
-        emptyImage.setImageResource(R.mipmap.icon_nodata);
-        emptyText.setText("暂无网络,下拉刷新");
+        showEmptyState(EMPTY_STATE_NO_NET);
     }
 }
